The phone login screen writes nothing to the log. When a login goes wrong, nothing records which way it went. It might have been rejected with an error tip, sent on to registration, or completed and sent to the home page. Nothing records whether the last account was restored, when the login presenter was built, or what was released on destroy. Logcat should trace this flow step by step, and each error shown should appear by its resource name. The phone number must never be logged in full, and the verification code must never be logged at all.

The activity drives a short but branching flow, and none of it is observable from outside the screen. onCreate inflates the layout and hands off to initView, which wires the title bar and the error tip. It also sets up the VerifyCodeView listeners and restores the last account through AppPrefs.getAccount(). The "next" handler lazily builds a LoginPresenter and calls login(). After that the presenter comes back through onLoginSuccess, which starts HomePageActivity and finishes everything in ActivityStack, or through onVerifyRequired, which forwards the account and code to RegisterActivity. Errors arrive through showError, either from the two edit listeners or from VerifyCodeView itself, because the activity registers itself with setErrorHandle(this). onDestroy releases both presenters and records the account.

Today not one of these steps leaves a trace. A screen can close because onLoginSuccess ran, or because the user pressed the title bar's left area, and nothing tells the two apart. Likewise, a tip may slide in because the input listener rejected the length, or because the view or presenter reported something through the IShowError path. The only evidence is a transient animation on screen. That is the gap I want to close. The activity is small, and it calls no logging facility of its own, so I use the platform's android.util.Log with a TAG constant equal to the class name.

The first constraint is privacy. The values flowing through this screen are a phone number and a one-time verification code. Logging either verbatim would put personal data and a live credential into logcat, where other tooling may pick them up. So the code is never logged, only its length. The account goes through a small masking helper that keeps only the last VISIBLE_ACCOUNT_DIGITS characters, which is four, and replaces the rest with asterisks. Inputs no longer than four characters come out as just a length marker, so a short partial input is not revealed either. A null account comes out as the literal "null", so a missing value is still distinguishable from an empty one.

Here are concrete values. With the account field holding "13812345678", the mask gives "*******5678": seven asterisks, because the length is 11 and four characters stay visible. With "123" it gives "<3 chars>", and with "" it gives "<0 chars>". For the code, a six-character entry is logged as "code length 6". Today the same inputs produce no output at all.

The second constraint is that error ids be readable. showError receives an int resource id, and a bare number in the log would have to be looked up by hand. I resolve it with getResources().getResourceEntryName. For R.string.phone_must_eleven the line then reads "showing error phone_must_eleven". Ids handed in through the IShowError path may come from the view or presenter, and I cannot be sure every one resolves. So I catch Resources.NotFoundException and fall back to the hex form of the id. A diagnostic must never be the thing that crashes the error path. That needs the Resources import next to the existing Intent import, plus the Log import.

I put the logging in showError rather than in showErrorTip. showError is the public entry point that both the listeners and the view use, so every error is logged exactly once there. Inside showErrorTip I only add a debug line when a running errorTipAnimator is cancelled. That tells whether errors are arriving faster than the two-second slide finishes. The text, the cancel and the call to AnimationHelper.bounceSlide stay as they are.

For the account field's listeners, onEditEqualMax already reads getInputAccount() and passes it to codeSender.isPhoneInvalid. I read it once into a local, log the masked form, and pass that same local to the presenter. The presenter therefore sees exactly the value it saw before, and the field is not queried twice. I do not log the result of isPhoneInvalid. The listener ignores it today, and I would rather not assume its return type. Whatever it decides should show up anyway through showError, and that is now logged. onEditOverMax for both the account and the code gets a warning with the masked account or the code length, just before the existing showError call.

In the next handler I log two things. One is the creation of the LoginPresenter, which happens only on the first tap. The other is each login request, with the masked account and the code length, logged after clearFocus and right before loginTask.login(). Order matters here. Login is synchronous from the handler's point of view, and a presenter that calls back immediately should have its callback log after the request line, not before it. The null check and the reuse of loginTask are unchanged.

The restore at the end of initView currently passes AppPrefs.getAccount() straight into setAccount. I pull it into a local so the same value is logged, masked, and then applied. This assumes getAccount returns a String, which is almost certainly so given that setAccount accepts it alongside string inputs elsewhere, but it is worth confirming. The preferences read still happens exactly once. onCreate gets one line saying whether a saved state bundle was present, which helps tell a fresh launch from a recreation.

The two presenter callbacks get info-level lines placed before they act. onLoginSuccess logs the masked account and that it is opening the home page and finishing the tracked activities. onVerifyRequired logs the masked account and that it is handing over to registration. The extras are still "ACCOUNT" and "VERIFY_CODE" with the same values, so RegisterActivity receives exactly what it does today. The log line records only that the hand-over happened, not the code that was handed over.

onDestroy is where lifecycle bugs hide. I log whether the activity is finishing, and which presenter was released. When loginTask is still null, I log that the next button was never tapped, which explains why no login presenter existed. Before recordAccount I log the masked account being recorded. The release order, the nulling of both fields and the final recordAccount call are all unchanged, so a late callback still finds nothing to act on.

I considered an alternative the code nearly invites. I could have logged inside the presenters, or inside VerifyCodeView, since they own the network calls and the inputs. But they are shared components, and this activity is the one place that knows which branch of the phone-login flow it is in. The activity also owns the exitCallback and the navigation decisions. Tracing here keeps the messages specific to this screen without touching code other screens depend on. I also stopped short of guarding every line with Log.isLoggable. The lines are cheap, and the masking helper runs only on strings of phone-number length.

Nothing visible to callers changes. LoginIndexActivity still launches the class by name, the Robolectric test still builds it with setup(), and the LoginView and IShowError methods keep their signatures and effects. The new TAG, VISIBLE_ACCOUNT_DIGITS and helper methods are private. The only new behaviour is output in the log.

A test should pin down the masking, since a regression there is a privacy problem rather than a cosmetic one. Eleven digits should keep only the last four, four or fewer characters should become a length marker, and null should not throw. With Robolectric's shadow log, a test can drive the next button with a typed number and code. It should then assert that no captured message contains the full number or the code. It should also check that showError with phone_must_eleven logs the entry name rather than a bare integer.

@@ -10,7 +10,9 @@
 
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import com.bralerix.main.android.util.view.TitleBarHolder;
 
 public class PhoneLoginActivity extends BaseSwipeBackActivity implements LoginView, VerifyCodeView.IShowError {
+    private static final String TAG = "PhoneLoginActivity";
+    /** Number of trailing account characters kept readable in log output. */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
     private TitleBarHolder titleBar;
     private TextView errorTip;
     private AnimatorSet errorTipAnimator;
@@ -40,6 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_phone_login);
         initView();
     }
@@ -77,11 +83,14 @@
             public void onEditEqualMax() {
                 // Once the number reaches its maximum length, the presenter checks it; too many
                 // digits shows the eleven-digit error.
-                codeSender.isPhoneInvalid(verifyCodeView.getInputAccount());
+                String account = verifyCodeView.getInputAccount();
+                Log.d(TAG, "account reached max length, checking " + maskAccount(account));
+                codeSender.isPhoneInvalid(account);
             }
 
             @Override
             public void onEditOverMax() {
+                Log.w(TAG, "account input over max length: " + maskAccount(verifyCodeView.getInputAccount()));
                 showError(R.string.phone_must_eleven);
             }
         });
@@ -97,6 +106,7 @@
 
             @Override
             public void onEditOverMax() {
+                Log.w(TAG, "code input over max length: " + lengthOf(verifyCodeView.getInputCode()) + " characters");
                 showError(R.string.code_must_six);
             }
         });
@@ -106,28 +116,40 @@
                 // The login presenter is built on the first tap and reused afterwards; focus is
                 // cleared before the login starts.
                 if (loginTask == null) {
+                    Log.d(TAG, "creating login presenter on first next tap");
                     loginTask = new LoginPresenter(PhoneLoginActivity.this);
                 }
                 verifyCodeView.clearFocus();
+                // Only the masked account and the code length are logged, never the code itself.
+                Log.d(TAG, "login requested for " + maskAccount(verifyCodeView.getInputAccount())
+                        + ", code length " + lengthOf(verifyCodeView.getInputCode()));
                 loginTask.login();
             }
         });
-        verifyCodeView.setAccount(AppPrefs.getAccount());
+        String lastAccount = AppPrefs.getAccount();
+        Log.d(TAG, "restoring last account: " + maskAccount(lastAccount));
+        verifyCodeView.setAccount(lastAccount);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
         // Releases both presenters and clears the references so a late callback finds nothing to
         // act on; the typed account is recorded for the next visit.
         if (codeSender != null) {
             codeSender.release();
             codeSender = null;
+            Log.d(TAG, "verify code presenter released");
         }
         if (loginTask != null) {
             loginTask.release();
             loginTask = null;
-        }
+            Log.d(TAG, "login presenter released");
+        } else {
+            Log.d(TAG, "no login presenter to release, next was never tapped");
+        }
+        Log.d(TAG, "recording typed account " + maskAccount(verifyCodeView.getInputAccount()));
         verifyCodeView.recordAccount();
     }
 
@@ -146,12 +168,16 @@
     public void onLoginSuccess() {
         // The home page is started first, then every activity tracked by ActivityStack is
         // finished.
+        Log.i(TAG, "login succeeded for " + maskAccount(verifyCodeView.getInputAccount())
+                + ", opening home page and finishing tracked activities");
         startActivity(new Intent(this, HomePageActivity.class));
         ActivityStack.getInstance().finishAllActivities();
     }
 
     @Override
     public void onVerifyRequired() {
+        Log.i(TAG, "verification required for " + maskAccount(verifyCodeView.getInputAccount())
+                + ", handing over to registration");
         Intent intent = new Intent(this, RegisterActivity.class);
         // Passes the entered number and code so registration can continue without asking again.
         intent.putExtra("ACCOUNT", verifyCodeView.getInputAccount());
@@ -163,6 +189,7 @@
         errorTip.setText(errorRes);
         // Cancelling the running slide lets each new error restart the animation cleanly.
         if (errorTipAnimator != null) {
+            Log.d(TAG, "cancelling running error tip animation");
             errorTipAnimator.cancel();
         }
         errorTipAnimator = AnimationHelper.bounceSlide(errorTip, 2000);
@@ -170,7 +197,44 @@
 
     @Override
     public void showError(int errorRes) {
+        Log.w(TAG, "showing error " + describeResource(errorRes));
         showErrorTip(errorRes);
+    }
+
+    /**
+     * Masks an account for log output, keeping only the last few characters so a full phone
+     * number never reaches the log. Short inputs are reduced to their length.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int length = account.length();
+        if (length <= VISIBLE_ACCOUNT_DIGITS) {
+            return "<" + length + " chars>";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - VISIBLE_ACCOUNT_DIGITS; i++) {
+            masked.append('*');
+        }
+        masked.append(account, length - VISIBLE_ACCOUNT_DIGITS, length);
+        return masked.toString();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Resolves a resource id to its entry name for log output, falling back to the hex id when the
+     * resource cannot be found.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
